The font-size bar only stores its value when a touch drag ends. Changing the size any other way never reaches preferences: arrow keys on a focused bar, a D-pad, or the accessibility increase and decrease actions. The next time the fragment resumes, the bar snaps back to the old stored size and the sign is redrawn at that size, so the user's choice is silently undone. Every size the user picks should be remembered, whatever input they used. Touch drags should still be saved once per gesture. The size label should also read the same ("Font Size: n") however the size changed.

Today the fragment does three things with the size. It reads the stored size in onCreateView, with 52 as the fallback. It forwards every progress change to the listener and the label from onProgressChanged. It writes the preference only in onStopTrackingTouch. onResume reads the preference again and pushes it into the bar with setProgress. That fires onProgressChanged whenever the stored value differs from the bar's current progress.

The write path rests on the touch-tracking callbacks, and a SeekBar calls those only for touch gestures. Key events are handled differently. So are the accessibility scroll and set-progress actions. They change the progress with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. Those changes reach the listener and the label, and nothing else. The preference keeps the old value.

onResume then makes the loss visible. Say the stored size is 52 and a user with a keyboard or a screen reader steps the bar to 56. The listener gets 56 and the label shows "Font Size : 56", but the preference still holds 52. After the activity goes to the background and comes back, onResume reads 52 and calls setProgress(52). Because 52 differs from 56, onProgressChanged fires and tells the listener 52. The user's adjustment is gone. The same thing happens whenever the fragment is created again, because onCreateView also reads the stale value.

With the change, the same key step to 56 is saved at once. On resume the stored size is 56, equal to the current progress. setProgress does nothing, no callback fires, and the sign keeps 56.

I considered a few places to save. One is to write the preference in onPause from the bar's current progress. That would catch key changes too. But it would also save on every pause, and it would mix a lifecycle write with the existing per-gesture write, so there would be two rules for when the size is stored. Another is to save on every onProgressChanged. That throws away the deliberate choice in the current comment to store one value per drag rather than one per step.

The narrower rule keeps that choice and plugs the hole. I will track whether a touch drag is in progress with a flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged saves the size only when fromUser is true and no drag is in progress. Key and accessibility steps are discrete, one change per press, so saving each one costs little.

Programmatic changes still come in with fromUser false, and they are not saved. The one in onCreateView happens before the change listener is attached, so it never reaches the callback anyway. The ones from onResume just echo back the value that was read from the preference, so writing them would be redundant.

While I am restructuring this, the same preference key and the same fallback are spelled out twice for reading, and the key again for writing. The label is built in three places with two different texts: "Font Size: " after onCreateView and onResume, and "Font Size : " after a change. I will pull the read, the write and the label into small private helpers. I will also turn the 52 fallback into a named constant, keeping the value and the comment that explains it.

The label then always reads "Font Size: n". That is the only text a user sees change on the drag path, and it matches what they already see when the screen opens. The preference key, the stored int and the fallback all stay exactly as they are, so previously saved sizes still load. The caller still just constructs the fragment with no arguments, so nothing changes for it. The public fields also stay as they are.

There are a few edge cases. A touch on the bar calls onStartTrackingTouch before any progress change and onStopTrackingTouch on release or cancel. So the flag is true for the whole gesture, mid-drag sizes still go only to the listener, and the final value is still saved once. A key press during a drag is unlikely, and it is handled safely anyway: it is not saved separately, and the release saves the final value. If the drag is cancelled, the bar still calls onStopTrackingTouch, so the flag does not stick. The header comment, which says the size is saved when a drag ends, has to mention the new case as well.

A test should pin down several things. Simulating a key press on a focused bar (for example dispatching a right-arrow key event) must leave the preference equal to the new progress. Running onResume afterwards must not call the listener with the old size. A touch drag must still produce exactly one write, at the end. Setting progress in code must not write anything. And the label text must be "Font Size: " followed by the number on every path.

@@ -1,7 +1,8 @@
 /*
  * Drives a font-size seek bar: it shows the stored size, passes every change to a
  * FontSelectionListener taken from the arguments, and saves the size to preferences when a drag
- * ends. The size is restored twice, in onCreateView and again in onResume. Both read the same
+ * ends, or at once for key and accessibility steps that never start a drag. The size is restored
+ * twice, in onCreateView and again in onResume. Both read the same
  * preference, with 52 as the fallback.
  */
 package editor.fragment;
@@ -27,6 +28,12 @@
     public TextView progressText;
     public SeekBar sizeSeekBar;
 
+    // 52 is the default font size
+    private static final int DEFAULT_FONT_SIZE = 52;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a touch drag is under way
+    private boolean trackingTouch;
+
     public FontSizeFragment() {
 
     }
@@ -49,14 +56,13 @@
         sizeSeekBar = view.findViewById(R.id.fontsize);
         progressText = view.findViewById(R.id.progress);
 
-        // 52 is the default font size
-        int value = PreferenceUtils.getInt(getActivity(), getString(R.string.preferenceFontSize), 52);
+        int value = readStoredFontSize();
 
         // Progress is set before the change listener is attached, so no callback fires here. The
         // listener is told the size directly on the next line instead.
         sizeSeekBar.setProgress(value);
         listener.setFontSize(value);
-        progressText.setText("Font Size: " + value);
+        showFontSize(value);
 
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -64,19 +70,28 @@
                 // Also fires for programmatic setProgress calls in onResume, so the
                 // listener must already be set before the view is created.
                 listener.setFontSize(progress);
-                progressText.setText("Font Size : " + progress);
+                showFontSize(progress);
+
+                // Key presses and accessibility actions change the bar with fromUser set but never
+                // start or stop touch tracking, so each such step is saved here. Touch drags are
+                // still saved once, when the drag ends.
+                if (fromUser && !trackingTouch) {
+                    saveFontSize(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+
                 // Saving only at the end of a drag writes one value per gesture, not one per step.
                 // Sizes seen mid-drag reach the listener but are not stored.
-                PreferenceUtils.putInt(getActivity(), getString(R.string.preferenceFontSize), seekBar.getProgress());
+                saveFontSize(seekBar.getProgress());
             }
         });
 
@@ -88,12 +103,24 @@
 
         // Reads the preference again so the bar matches it each time the fragment resumes. If the
         // value equals the current progress, setProgress changes nothing and no callback fires.
-        int fontSize = PreferenceUtils.getInt(getActivity(), getString(R.string.preferenceFontSize), 52);
+        int fontSize = readStoredFontSize();
         sizeSeekBar.setProgress(fontSize);
-        progressText.setText("Font Size: " + fontSize);
+        showFontSize(fontSize);
 
         super.onResume();
 
     }
 
+    private int readStoredFontSize() {
+        return PreferenceUtils.getInt(getActivity(), getString(R.string.preferenceFontSize), DEFAULT_FONT_SIZE);
+    }
+
+    private void saveFontSize(int size) {
+        PreferenceUtils.putInt(getActivity(), getString(R.string.preferenceFontSize), size);
+    }
+
+    private void showFontSize(int size) {
+        progressText.setText("Font Size: " + size);
+    }
+
 }
